Each sender object has a single retry budget of five for its whole life. A second record sent through the same object after an outage may get no retries at all. Server errors are also never retried: a 5xx answer leaves the record unsent and unmarked, and nothing tries again. Every record should get its own five immediate retries, whatever earlier records used. A 5xx answer should be retried like a lost connection, while other error answers are still dropped. count_retry should keep counting every retry the object issues, so it may now pass five.

Today serversent builds a push_server call on a fresh thread and enqueues it. onResponse marks the row through update_column(date) only when response.isSuccessful() holds, and otherwise does nothing. onFailure checks !changed && count_retry < 5. If that holds, it prints "no net", calls serversent again with the same arguments and increments count_retry. The doc comment on count_retry says plainly that it is never reset, so records sent later through the same instance share whatever is left of the five.

That shared budget is the first weakness. The limit is meant to stop one record from looping forever while the phone is offline, but it is kept on the instance. Suppose a caller sends record A and record B through one sender while the network is down. A uses all five retries and brings count_retry to 5. When B's first call then fails, count_retry < 5 is already false, so B is given up after a single attempt. Nothing resets the field, so every later record on that instance gets no retries either. wificonnect builds a sender and calls serversent. Any code that keeps such an instance and sends several rows through it hits this.

The second weakness sits in onResponse. A server that is up but overloaded answers 500 or 503. Retrofit treats that as a response, not a failure, so onFailure never runs. isSuccessful() is false, and the record is neither updated nor tried again. A temporary server fault therefore loses the push just as silently as an outage would, except that the outage at least gets retries.

I want the limit to belong to each record. Resetting count_retry at the start of serversent looks like the smallest fix, but two records in flight on the same instance would keep clearing each other's count. The test also reads count_retry to see how many retries were issued. So I split the work in two. The public serversent keeps its signature and starts a private send with an attempt number of 0. Retries call send with attempt + 1. Each record's attempt number travels with its own chain of callbacks and cannot be disturbed by another record. count_retry stays a public field and is still incremented once per retry, right after the retry is issued as before. It now means the total number of retries this instance has issued. Its doc comment and the class comment need rewording to say so. The bare 5 becomes a named constant, MAX_RETRIES, so the rule is stated in one place.

Both callbacks then need the same decision: stop if changed is set or the record's attempts are used up, otherwise print a reason and send again. I put that into one private retry method that takes the reason text. That keeps the "no net" output exactly as today, printed only when a retry really happens. The server-error branch can print "server error " followed by the status code. I only retry when response.code() >= 500. A 4xx answer means the request itself is wrong and would fail the same way every time. Those answers keep today's behaviour of being dropped, and the comment above the isSuccessful() check has to say that.

I deliberately keep the retry immediate, with no delay. Adding backoff would change how long a caller waits before count_retry reaches its final value, and that is a separate decision. The static changed flag keeps its meaning: setting it true still stops further retries for every instance, because retry checks it before anything else.

Here is one record sent while offline, as the test does. Under the present lines the first call fails with count_retry 0, and retries follow while the count goes 1 through 5. The sixth failure sees 5 < 5 false and stops. That makes six calls and a final count_retry of 5. Under the new lines the first call is attempt 0. Retries carry attempts 1 through 5, each raising count_retry. The failure of attempt 5 sees 5 < MAX_RETRIES false and stops. Again there are six calls and count_retry ends at 5, so the test's wait for 5 behaves as before. Now take records A and B on one instance, both offline. Today B makes one call and count_retry stays at 5. With the new lines B also makes six calls and count_retry ends at 10. That difference is the one callers will notice.

For a 503 answer, the present code prints nothing, leaves the row unmarked and stops after one call. The new code prints "server error 503" and retries up to five times. If one of those retries succeeds, update_column(date) runs once and the chain ends. A 404 answer still ends after one call with nothing printed.

A test should pin several things down. Two records on one sender with no network should reach count_retry 10. A server answering 503 should trigger five retries and then stop. A 400 answer should cause no retry. Setting changed mid-chain should stop retries for both kinds of failure. The single-record offline case must still settle at exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Uploads one record through RetrofitClient's push_server call. When the server answers with a
  * success status, the record is marked in the local database through
- * DatabaseHandler.update_column(date). A failed call is issued again at once, with the same
- * arguments and no delay, until changed becomes true or count_retry reaches 5.
+ * DatabaseHandler.update_column(date). A failed call, or one the server answers with a 5xx status,
+ * is issued again at once, with the same arguments and no delay, until changed becomes true or
+ * that record has been retried MAX_RETRIES times.
  */
 package com.evderen.nettrap;
 
@@ -18,10 +19,15 @@
 
     public Context context;
     /**
-     * Counts retries for this instance and is never reset, so later records sent through the same
-     * instance share what is left of the five.
+     * Counts every retry issued by this instance, across all records, and is never reset. The
+     * limit of MAX_RETRIES applies to each record on its own, so this total may pass it.
      */
     public int count_retry;
+
+    /**
+     * Retries allowed for each record passed to serversent.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public senddata_to(Context context) {
 
@@ -38,6 +44,17 @@
     public void serversent(final String usr_id, final String siteno, final String devno, final String date,
                            final String time, final String day, final String count) {
 
+        send(usr_id, siteno, devno, date, time, day, count, 0);
+
+    }
+
+    /**
+     * Issues one call for a record. attempt is 0 for the first call and grows by one per retry of
+     * that record only.
+     */
+    private void send(final String usr_id, final String siteno, final String devno, final String date,
+                      final String time, final String day, final String count, final int attempt) {
+
         // enqueue is already asynchronous; this thread only moves building the call off the
         // caller's thread.
         Thread thread = new Thread(new Runnable(){
@@ -51,8 +68,8 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The row is updated only when response.isSuccessful() holds. Otherwise nothing
-                        // further is done.
+                        // The row is updated only when response.isSuccessful() holds. A 5xx answer is
+                        // retried like a failed call; any other unsuccessful answer is dropped.
                         if (response.isSuccessful()) {
                             System.out.println("data pushed");
                             // A handler is opened and closed for each successful push, and date is
@@ -62,18 +79,17 @@
                             db.update_column(date);
                             db.close();
 
+                        } else if (response.code() >= 500) {
+                            retry("server error " + response.code(), usr_id, siteno, devno, date, time, day,
+                                    count, attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        // retry up to 5 times on failure
-                        if (!changed && count_retry < 5) {
-                            System.out.println("no net");
-                            serversent(usr_id, siteno, devno, date, time, day, count);
-                            count_retry++;
-                        }
+                        // retry up to MAX_RETRIES times for this record on failure
+                        retry("no net", usr_id, siteno, devno, date, time, day, count, attempt);
                     }
                 });
             }
@@ -81,4 +97,19 @@
         thread.start();
 
 }
+
+    /**
+     * Sends the record again unless changed is set or this record has already been retried
+     * MAX_RETRIES times. Each retry issued adds one to count_retry.
+     */
+    private void retry(String reason, final String usr_id, final String siteno, final String devno,
+                       final String date, final String time, final String day, final String count,
+                       final int attempt) {
+
+        if (!changed && attempt < MAX_RETRIES) {
+            System.out.println(reason);
+            send(usr_id, siteno, devno, date, time, day, count, attempt + 1);
+            count_retry++;
+        }
+    }
 }
